The front-processing queue keeps treating a session as current after its processing has ended. If the last processed session is submitted again, the request is silently dropped, and a listener registered while the queue is idle is also handed to the finished task. The moment when one session gives way to the next is loose too: a stop can miss the session just taken, and a listener can be attached twice. A session should count as current only while it is really being processed. Finished sessions must be accepted again, stops must reach the session just taken, and each registered listener must be attached once.

The root of the problem is the lifetime of handleTask. The loop in run assigns it after queue.take() returns, runs transmission(), detaches the listeners, and goes back to queue.take(). Nothing ever sets it back to null. While the queue is idle, handleTask therefore still points at the last task that ran, and every piece of code that asks for the current task gets a finished one.

The worst consequence is in add. It refuses an id when that id equals getCurrentSessionID() and isTaskBreak() is false. Suppose session 5 is submitted, runs to its end without being stopped, and is then submitted again. At that point the queue is empty, so ifContainsTask is false, but ifSameTaskWithCurent is true because the finished task still carries id 5. Its break flag is presumably still false, so the condition fails and the second request for 5 disappears without any signal. It would only be accepted after some other id had been taken, or after a stop had flagged the finished task.

With handleTask reset to null when a task ends, the same sequence gives a different result. getCurrentSessionID() returns null, the comparison of 5 with null is false, and 5 is queued. If 5 is submitted while task 5 is still running, the comparison is true and the flag is false, so the request is ignored exactly as today. That rule is useful, and I keep the condition itself as it stands.

Resetting the field alone would fix that example but leave the start of a task just as vague. Between the return of queue.take() and the assignment to handleTask, an id is in neither place: it is no longer pending and it is not yet current. A stop that arrives there clears a queue that no longer holds the id and calls setBreak() on whatever handleTask held before, so the session just taken runs on. SyncSessionTask calls stopTaskManager on the shared instance, which probably lands in clearAllTask, so this gap matters to real use. An add for the same id in that gap would also queue it a second time.

The listener functions suffer from the opposite overlap. handleTask is assigned before the registered listeners are copied into it. If a thread calls addWaveListener just after the assignment, it puts the listener in waveListeners and then forwards it to the current task, while the queue thread copies the same listener from waveListeners. The task receives it twice. Whether FrontProcessTask filters duplicates itself still has to be checked, but this class should not depend on that, since it already filters duplicates in its own lists.

All these cases come from the same thing: the pending ids, the current task and the listener lists are one piece of state, yet each is guarded separately or not at all. I want one lock, taskLock, over all of them, so that taking an id, building its task, attaching the listeners and making the task current is a single step for every other thread. The two separate monitors on waveListeners and frontProcessListeners then have no remaining purpose.

The blocking queue does not fit that scheme. Calling queue.take() while holding taskLock would block add on the same lock, and no id could ever arrive to wake the thread. Calling it outside the lock brings the gap back. So the pending ids move to a plain LinkedList guarded by taskLock, with a condition, queueNotEmpty, on which the queue thread waits. await() releases the lock while waiting, and add signals after queueing. The wait sits in a loop that rechecks queue.isEmpty(), because a wakeup does not guarantee an id. The order stays first in, first out.

A volatile handleTask with a reset after transmission() would be smaller. It would cure the dropped request for session 5 and make the field visible across threads, but it could not make two fields change together, so the missed stop and the double attachment would both survive. I prefer to pay for the lock once.

transmission() has to stay outside the lock, because it occupies the queue thread for the whole session, and holding the lock there would freeze every caller. I am equally careful with calls into a task that is already running. The listener functions and clearAllTask read the current task under taskLock and call it after releasing the lock. If FrontProcessTask uses a lock of its own while notifying listeners, calling it with taskLock held could produce a deadlock with a listener that calls back into the manager. The only calls into a task under the lock happen before it is current, when no other thread knows it.

Reading the current task in the same locked step as the list change is what makes forwarding exact. If no task is current when a listener is registered, the next task copies it from the list and nothing is forwarded. If a task is current, that task copied its listeners before this one arrived, so it needs the forward. Registering a listener that is already in the list will no longer forward it again, because the current task already has it. Today that forward happens on every call, even for a duplicate.

The end of a task needs the same care. I clear handleTask first and detach the listeners afterwards, so a listener registered from then on waits for the next task. This belongs in a finally around transmission(): today an InterruptedException thrown there goes straight to the catch and skips the detaching, so the abandoned task keeps its listeners. Other exceptions still leave run as they do now, and I am not changing that policy here.

Some small overlaps remain, and I accept them. A forward may reach a task just after it has ended, which leaves a reference on an object nobody runs any more. A second thread may add the running id between the clearing and the setBreak() call, and that request is still ignored, as it is today. A stop may also arrive after the task becomes current but before transmission() begins; whether transmission() honours a flag set that early should be checked in FrontProcessTask.

Building the task now happens under taskLock, so a slow constructor would hold up callers of add for that long. The constructor receives only the session id and is probably cheap, but that is worth checking. clear and quit also touch the pending ids, so they must take the lock now that the list is not thread-safe by itself. quit otherwise keeps its present meaning and does not wake an idle thread.

A test should let session 5 finish, submit it again and expect a second run, and should also submit 5 during its own run and expect no extra one. Another should register a listener while the queue is idle, start a session and expect each event once. The handover is harder to force, so a test that holds the task in its constructor while another thread stops the queue would be the most telling: the stop should wait and then flag that very task.

@@ -8,8 +8,10 @@
  */
 package com.evrovan.teemo.translatepen.manager
 
-import java.util.concurrent.BlockingQueue
-import java.util.concurrent.LinkedBlockingDeque
+import java.util.LinkedList
+import java.util.Queue
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class FrontProcessManager {
 
@@ -23,6 +25,11 @@
     }
 
     /**
+     * Guards the pending ids, the current task and both listener lists, so that they always change
+     * together. It is never held while a task transmits or while a running task is called.
+     */
+    private val taskLock = ReentrantLock()
+    /**
      * 队列处理
      */
     private val taskQueue: TaskQueue<Int> = TaskQueue<Int>()
@@ -47,33 +54,46 @@
     }
 
     fun removeWaveListener(waveListener: WaveListener) {
-        synchronized(waveListeners) { waveListeners?.remove(waveListener) }
-        currentTask?.removeWaveListener(waveListener)
+        val runningTask = taskLock.withLock {
+            waveListeners.remove(waveListener)
+            currentTask
+        }
+        runningTask?.removeWaveListener(waveListener)
     }
 
     fun addWaveListener(waveListener: WaveListener) {
-        synchronized(waveListeners) {
-            // Duplicates are skipped so the next task never gets the same listener twice.
-            if (waveListeners?.contains(waveListener)?: false == false) {
-                waveListeners?.add(waveListener)
-            }
-        }
-        currentTask?.addWaveListener(waveListener)
+        val runningTask = taskLock.withLock {
+            // Duplicates are skipped so no task ever gets the same listener twice. A listener
+            // that is already registered is already attached to the current task.
+            if (waveListeners.contains(waveListener)) {
+                null
+            } else {
+                waveListeners.add(waveListener)
+                currentTask
+            }
+        }
+        runningTask?.addWaveListener(waveListener)
     }
 
 
     fun addFrontProcessListener(listener: FrontProcessListener) {
-        synchronized(frontProcessListeners) {
-            if (frontProcessListeners?.contains(listener)?: false == false) {
-                frontProcessListeners?.add(listener)
-            }
-        }
-        currentTask?.addFrontProcessListener(listener)
+        val runningTask = taskLock.withLock {
+            if (frontProcessListeners.contains(listener)) {
+                null
+            } else {
+                frontProcessListeners.add(listener)
+                currentTask
+            }
+        }
+        runningTask?.addFrontProcessListener(listener)
     }
 
     fun removeFrontProcessListener(listener: FrontProcessListener) {
-        synchronized(frontProcessListeners) { frontProcessListeners?.remove(listener) }
-        currentTask?.removeFrontProcessListener(listener)
+        val runningTask = taskLock.withLock {
+            frontProcessListeners.remove(listener)
+            currentTask
+        }
+        runningTask?.removeFrontProcessListener(listener)
     }
 
     /**
@@ -91,22 +111,22 @@
      * 任务队列管理
      */
     inner class TaskQueue<T>: Thread() {
-        private val queue: BlockingQueue<T> = LinkedBlockingDeque()
+        private val queue: Queue<T> = LinkedList()
+        private val queueNotEmpty = taskLock.newCondition()
         private var mQuit = false
+        // Set only while a task is being processed, null while the queue is idle.
         private var handleTask: FrontProcessTask? = null
         override fun run() {
             while (!mQuit) {
                 try  {
-                    var intValue = queue.take()
-                    handleTask = FrontProcessTask(intValue as Int)
-                    // Listeners are copied into the task under each list's lock. Transmission
-                    // blocks this thread until the session ends, so tasks never overlap.
-                    synchronized(waveListeners) { waveListeners.forEach { handleTask!!.addWaveListener(it) } }
-                    synchronized(frontProcessListeners) { frontProcessListeners.forEach { handleTask!!.addFrontProcessListener(it) } }
-                    handleTask!!.transmission()
-
-                    handleTask!!.removeAllWaveListener()
-                    handleTask!!.removeAllFrontProcessListener()
+                    val task = startNextTask()
+                    try {
+                        // Transmission blocks this thread until the session ends, so tasks
+                        // never overlap.
+                        task.transmission()
+                    } finally {
+                        finishTask(task)
+                    }
                 }
 
                 catch (e: InterruptedException) {
@@ -118,6 +138,32 @@
             }
         }
 
+        /**
+         * 取出下一个任务并设为当前任务
+         */
+        private fun startNextTask(): FrontProcessTask = taskLock.withLock {
+            while (queue.isEmpty()) {
+                queueNotEmpty.await()
+            }
+            val task = FrontProcessTask(queue.remove() as Int)
+            // The id leaves the queue and its task becomes current under one lock, so a stop, an
+            // add or a listener change sees the id either as pending or as current.
+            waveListeners.forEach { task.addWaveListener(it) }
+            frontProcessListeners.forEach { task.addFrontProcessListener(it) }
+            handleTask = task
+            task
+        }
+
+        /**
+         * 结束当前任务
+         */
+        private fun finishTask(task: FrontProcessTask) {
+            // The task stops being current first, so later listeners wait for the next task.
+            taskLock.withLock { handleTask = null }
+            task.removeAllWaveListener()
+            task.removeAllFrontProcessListener()
+        }
+
         fun getCurrentTask(): FrontProcessTask? = handleTask
 
         /**
@@ -131,10 +177,13 @@
          * 清楚所有任务
          */
         fun clearAllTask() {
-            queue.clear()
+            val runningTask = taskLock.withLock {
+                queue.clear()
+                handleTask
+            }
             // Pending ids are dropped and the running task is only flagged; the thread stays alive
             // and will take later ids.
-            handleTask?.setBreak()
+            runningTask?.setBreak()
         }
 
         /**
@@ -148,14 +197,16 @@
          * 向队列中添加任务
          */
         fun add(t: T){
-            with(t) {
-                val ifContainsTask = queue.contains(this)
-                val ifSameTaskWithCurent = this == getCurrentSessionID()
+            taskLock.withLock {
+                val ifContainsTask = queue.contains(t)
+                val ifSameTaskWithCurent = t == getCurrentSessionID()
                 // An id is queued only if it is not already pending and is not the current task's
                 // id while that task is unbroken. For example, adding 5 while task 5 runs is
-                // ignored, but after clearAllTask flags it, 5 is queued again.
+                // ignored, but after clearAllTask flags it, or once it has finished, 5 is queued
+                // again.
                 if (!ifContainsTask && (!ifSameTaskWithCurent || isTaskBreak() != false)) {
-                    queue.add(this)
+                    queue.add(t)
+                    queueNotEmpty.signal()
                 }
             }
         }
@@ -164,11 +215,11 @@
          * 清空任务队列
          */
         fun clear() {
-            queue.clear()
+            taskLock.withLock { queue.clear() }
         }
 
         fun quit() {
-            queue.clear()
+            taskLock.withLock { queue.clear() }
             // mQuit is read only between iterations, so the loop stops after its current take and
             // task finish.
             mQuit = true
